When the getMsgList call fails on the server side, the web service answers with a SOAP fault. The request does not recognise this. Because the fault has no getMsgListResult element, every such answer becomes the generic -500 "Failed to parse result from soap call." The server's explanation, such as an expired session or an invalid argument, is thrown away. Callers cannot tell a server-reported fault from a garbled or unexpected response.

The request should detect SOAP faults in the response and report them under their own result code. The message should carry the fault code and reason text. Both SOAP 1.1 and SOAP 1.2 fault layouts should be handled. Responses that hold neither a result nor a fault should still give -500 as today.

Today `onComplete` posts the envelope and copies transport errors through unchanged. It then parses the body with `MarkupParser` and looks for `getMsgListResult`. If that lookup gives null, it settles the task with -500 and the fixed text "Failed to parse result from soap call." That branch covers two very different situations. One is a response that is broken or unexpected. The other is a well-formed SOAP fault where the server says exactly what went wrong. A fault body never holds `getMsgListResult`, so every fault lands in the generic branch and its reason is lost.

The fix belongs in that null branch. A fault only matters when there is no result. If a result element is present, the current path should go on exactly as now. So inside `if(resultParser == null)` I first try to describe a fault from the raw response text. If one is found, I settle the task with a new code and the fault description. Otherwise I fall through to the existing -500 call with its text unchanged. The comment above the -500 call gets mended so it says -500 now means "neither a result nor a fault".

For the new code I add a public constant, -501, next to the fields. Callers that want to react to server faults, for example by logging in again, can compare against a name instead of a magic number. It sits right next to the -500 already used, and it does not clash with what the transport layer passes through, which probably uses HTTP-style or other non-negative codes. That last point still has to be checked against `HttpClient`.

The obvious tool would be `MarkupParser.findElement`, as the code already does for `getMsgListResult`. The only other parts of that parser this file uses are its constructor and `getChild()`, though. Nothing here reads an element's text content. I also cannot be sure how `findElement` treats namespace prefixes: fault elements nearly always come prefixed, such as `soap:Fault` or `env:Reason`. I would rather not guess at an API. So the fault extraction works directly on `result.value` with plain `String` calls: `indexOf`, `charAt`, `substring`, `startsWith`, `trim` and a `StringBuffer`. These are available even on restricted Java profiles, which the package layout hints this code may target.

Three small private static helpers do the work. The first finds a start tag by local name from a given offset. It scans each `<`, reads the name up to `>`, `/` or whitespace, drops any prefix before `:`, and compares. Closing tags give an empty name and processing instructions give a name like `?xml`, so neither matches by accident. The second returns an element's trimmed text: the characters between the end of its start tag and the next `<`. It gives an empty string for a self-closing tag and null when the element is absent. The third turns the five predefined XML entities back into characters. A reason like "Can&apos;t find session" should read naturally in the message.

The request declares `ContentTypes.SOAP_XML`, which suggests SOAP 1.2. That version puts the code in `Code/Value` and the reason in `Reason/Text`. SOAP 1.1 servers use `faultcode` and `faultstring`. The describing method first locates a `Fault` start tag and returns null if there is none. It searches from that point, trying the 1.1 names first and then the 1.2 ones. With nested subcodes, the first `Value` after the fault is the top-level code, which is the one worth showing. If no reason text turns up, it uses "Web service returned a SOAP fault." so the message is never empty. If a code exists, the message is the code, a colon and a space, then the reason.

Example one is a SOAP 1.2 body holding `<soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang="en">Session expired</soap:Text></soap:Reason></soap:Fault>`. Today the task ends with code -500 and "Failed to parse result from soap call.". With the change it ends with -501 and "soap:Receiver: Session expired". The `xml:lang` attribute is harmless, because the name scan stops at whitespace and the text starts after the first `>`.

Example two is a SOAP 1.1 fault with `<faultcode>soap:Client</faultcode><faultstring>Invalid session id</faultstring>`. It gives -501 and "soap:Client: Invalid session id". A body of plain HTML from a misconfigured proxy has no `Fault` tag. It still gives -500 with the old text, so that contract is kept.

For edge cases: `result.value` is guarded against null before scanning, even though it is probably set on success. A start tag without a closing `>`, or text without a following `<`, gives null rather than an exception. The `charAt(open - 1)` check is safe because `open` is always past the `<` at `start`. The scan for code and reason starts at the fault's position, so an unrelated `Text` element earlier in the envelope cannot be picked up. A `Text` or `Value` element after the fault in the same body is unusual enough that I accept it. The `MessageService` caller only builds and executes the request. Its constructor call and the field names stay as they are, so it keeps compiling and gets the same results for every non-fault response.

I deliberately leave the transport branch, the envelope construction and the success path alone. The success path's behaviour of storing a null value when `getChild()` gives null is noted in its comment and is a separate question. The class javadoc gets one sentence saying fault responses are reported separately, so readers know the -501 code exists. The constant's own javadoc states what it means.

A test should feed canned response strings through the helpers, or through a stubbed post. It should pin down four cases: a 1.1 fault, a 1.2 fault with prefixes and attributes, a fault whose reason holds `&amp;` and `&apos;`, and a fault with no reason element, which should give the fallback text. It should also check that a body without `getMsgListResult` or `Fault` still yields -500 with the unchanged message.

@@ -11,6 +11,7 @@
 
 /**
  * Represents a call to the web service getMsgList web service method.
+ * SOAP faults returned by the service are reported with their own result code.
  */
 public final class MessageListRequest implements CompletionListener {
 	/**
@@ -54,7 +55,15 @@
 
 		// Return error if execution failed.
 		if(resultParser == null) {
-			// -500 marks a response lacking getMsgListResult, separate from transport errors.
+			// A SOAP fault carries the server's own explanation; report it instead of the
+			// generic parse error.
+			final String fault = describeFault(result.value);
+			if(fault != null) {
+				asyncTask.setResult(SOAP_FAULT_CODE, fault);
+				return;
+			}
+			// -500 marks a response lacking both getMsgListResult and a SOAP fault, separate
+			// from transport errors.
 			asyncTask.setResult(-500, "Failed to parse result from soap call.");
 			return;
 		}
@@ -70,6 +79,39 @@
 	}
 
 	/**
+	 * Builds an error message from a SOAP fault in the passed response.
+	 * @param xml The raw SOAP response.
+	 * @return The fault code and reason, or null if the response holds no fault.
+	 */
+	private static String describeFault(final String xml)
+	{
+		if(xml == null) {
+			return null;
+		}
+		final int faultStart = findStartTag(xml, "Fault", 0);
+		if(faultStart < 0) {
+			return null;
+		}
+
+		// SOAP 1.1 uses faultcode and faultstring, SOAP 1.2 uses Code/Value and Reason/Text.
+		String code = elementText(xml, "faultcode", faultStart);
+		if(code == null) {
+			code = elementText(xml, "Value", faultStart);
+		}
+		String reason = elementText(xml, "faultstring", faultStart);
+		if(reason == null) {
+			reason = elementText(xml, "Text", faultStart);
+		}
+		if(reason == null || reason.length() == 0) {
+			reason = "Web service returned a SOAP fault.";
+		}
+		if(code == null || code.length() == 0) {
+			return reason;
+		}
+		return code + ": " + reason;
+	}
+
+	/**
 	 * The only new messages parameter.
 	 */
 	public boolean onlyNewMessages;
@@ -88,6 +130,11 @@
 	 * The namespace of the web service.
 	 */
 	private String namespace;
+
+	/**
+	 * Result code used when the web service answers with a SOAP fault.
+	 */
+	public static final int SOAP_FAULT_CODE = -501;
 
 	/**
 	 * Creates a new MessageListRequest using the provided parameters.
@@ -104,4 +151,99 @@
 		this.sessionId = sessionId;
 		this.onlyNewMessages = onlyNewMessages;
 	}
+
+	/**
+	 * Finds the start tag of an element by its local name, ignoring any prefix.
+	 * @param xml The markup to search.
+	 * @param localName The local element name.
+	 * @param from The index to start searching at.
+	 * @return The index of the tag's '<', or -1 if not found.
+	 */
+	private static int findStartTag(final String xml, final String localName,
+		final int from)
+	{
+		int index = xml.indexOf('<', from);
+		while(index >= 0) {
+			int nameEnd = index + 1;
+			while(nameEnd < xml.length()) {
+				final char c = xml.charAt(nameEnd);
+				if(c == '>' || c == '/' || c <= ' ') {
+					break;
+				}
+				nameEnd++;
+			}
+			final String name = xml.substring(index + 1, nameEnd);
+			final int colon = name.indexOf(':');
+			final String local = colon < 0 ? name : name.substring(colon + 1);
+			if(local.equals(localName)) {
+				return index;
+			}
+			index = xml.indexOf('<', index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the trimmed text content of the first matching element.
+	 * @param xml The markup to search.
+	 * @param localName The local element name.
+	 * @param from The index to start searching at.
+	 * @return The text, an empty string for an empty element, or null if not found.
+	 */
+	private static String elementText(final String xml, final String localName,
+		final int from)
+	{
+		final int start = findStartTag(xml, localName, from);
+		if(start < 0) {
+			return null;
+		}
+		final int open = xml.indexOf('>', start);
+		if(open < 0) {
+			return null;
+		}
+		if(xml.charAt(open - 1) == '/') {
+			return "";
+		}
+		final int end = xml.indexOf('<', open + 1);
+		if(end < 0) {
+			return null;
+		}
+		return unescape(xml.substring(open + 1, end).trim());
+	}
+
+	/**
+	 * Replaces the predefined XML entities with their characters.
+	 * @param text The escaped text.
+	 * @return The unescaped text.
+	 */
+	private static String unescape(final String text)
+	{
+		if(text.indexOf('&') < 0) {
+			return text;
+		}
+		final StringBuffer buffer = new StringBuffer(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			if(text.startsWith("&lt;", index)) {
+				buffer.append('<');
+				index += 4;
+			} else if(text.startsWith("&gt;", index)) {
+				buffer.append('>');
+				index += 4;
+			} else if(text.startsWith("&quot;", index)) {
+				buffer.append('"');
+				index += 6;
+			} else if(text.startsWith("&apos;", index)) {
+				buffer.append('\'');
+				index += 6;
+			} else if(text.startsWith("&amp;", index)) {
+				buffer.append('&');
+				index += 5;
+			} else {
+				buffer.append(text.charAt(index));
+				index++;
+			}
+		}
+		return buffer.toString();
+	}
 }
